When only one of the Exhibitors and Schedulers modules is enabled, the visit screen still shows a tab bar with a single tab. Callers should be able to ask, through a `directSingleTab` boolean intent extra, for that one activity to open directly. Without the extra, behaviour stays as it is today.

Today `onCreate` adds an Exhibitors tab when module 9 is present and a Schedulers tab when module 2 is present. It then repeats both `hasModule` checks to decide whether to finish or to commit. When exactly one module is enabled, the user gets a scrollable tab host holding one tab. That is an extra layer of chrome with nothing to switch between. The host already has the fully prepared child intent, carrying `title` and `visite`, so it could simply launch it.

I want this to be opt-in, because some callers may rely on the host frame. The host reads `getIntent().getBooleanExtra("directSingleTab", false)`. Reaching that point already implies the extras bundle exists, since the `title` lookup above would otherwise have thrown and been swallowed. Rather than calling `hasModule` a third time, I count the tabs as they are added and remember the last tab intent. The zero case then becomes `tabCount == 0`, which says the same thing as the old double negation. Its comment has to change, because the test no longer repeats the module checks. The class header comment also gets a sentence about the new option.

In the direct case the host calls `startActivity(singleTab)` and then `finish()`. It does not commit and does not start `CheckMajModuleTask`. Running the update check with `context` pointing at a finishing activity would be wrong, so the check stays tied to the tab host path. The tab was already passed to `addTab` before this decision, but since `commit()` never runs, that is harmless. With two tabs the extra is ignored.

Example: only module 9 is enabled and `directSingleTab` is true. Today that gives a host with one Exhibitors tab, followed by commit and the update check. With the new lines, `ExhibitorsVisiteActivity` starts with the same `title` and `visite` extras, and the host finishes. With the same modules and no extra, `tabCount` is 1 but the flag is false, so the else branch commits exactly as before. A test should pin down the four cases: zero modules, one module with the flag, one module without the flag, and two modules with the flag.

@@ -2,7 +2,9 @@
  * Shows the visit module as a tabbed host with one tab per enabled module. An Exhibitors tab is
  * added when module 9 is present and a Schedulers tab when module 2 is present, and each tab
  * intent carries the title and the cached visit report. All tabs must be added before commit()
- * applies them. If neither module is enabled, the activity finishes instead. After commit, an
+ * applies them. If neither module is enabled, the activity finishes instead. If exactly one is
+ * enabled and the boolean extra "directSingleTab" is true, that tab's activity is started
+ * directly and the host finishes without committing. After commit, an
  * update check task starts unless the inherited stopMaj flag is set.
  */
 package com.alsadex.modules.visit;
@@ -55,22 +57,32 @@
 			// object is attached to both tabs.
 			ReportContent visite = (ReportContent) JCacheEngine.getModule(MODULE_ID, null);
 
+			// Intent of the last tab added, used when only one tab exists
+			Intent singleTab = null;
+			int tabCount = 0;
 			if(ModuleContainer.getMenu().hasModule(9)){
 				Intent Exhib = new Intent(TabHostVisite.this, ExhibitorsVisiteActivity.class);
 				Exhib.putExtra("title", title);
 				Exhib.putExtra("visite", visite);
 				addTab(ModuleContainer.getMenu().getTitleModule(9), R.drawable.ic_tabhost_exhibitors, Exhib);
+				singleTab = Exhib;
+				tabCount++;
 			}
 			if(ModuleContainer.getMenu().hasModule(2)){
 				Intent Schedul = new Intent(TabHostVisite.this, SchedulersVisiteActivity.class);
 				Schedul.putExtra("title",title);
 				Schedul.putExtra("visite", visite);
 				addTab(ModuleContainer.getMenu().getTitleModule(2), R.drawable.ic_tabhost_scheduler, Schedul);				
+				singleTab = Schedul;
+				tabCount++;
 			}
 
-			// This test repeats the two module checks above, so finishing here means no tab was
-			// added.
-			if(!ModuleContainer.getMenu().hasModule(2) && !ModuleContainer.getMenu().hasModule(9)){// Si rien, on quitte
+			// Finishing here means no tab was added.
+			if(tabCount == 0){// Si rien, on quitte
+				finish();
+			}else if(tabCount == 1 && getIntent().getBooleanExtra("directSingleTab", false)){
+				// Un seul module : on ouvre directement son activité, sans barre d'onglets
+				startActivity(singleTab);
 				finish();
 			}else{
 				System.gc();
